The menu-closing test is meant to prove that closing the dealer menu leaves no blink timer running. It only follows one of the new timer threads, though: the last one it happens to meet while walking the thread set. If the menu starts two timers and cancels only one, the test can still pass. Which thread it checks depends on hash-set order.

Every timer thread the menu starts should be required to exit after pause, stop and destroy. The test should still fail when the menu starts none, so it really guards the menu against leaking background threads.

The timer test first starts the registered main screen and then records the set of live threads. It then builds the dealer menu through setup and walks the new thread set. For each thread whose name starts with "Timer-" and was not in the earlier snapshot, it overwrites a single `timer` variable, so only the last such thread in iteration order survives. It asserts that this variable is not null, runs the menu through pause, stop and destroy, and waits until that one thread is no longer alive.

That is a real gap in what the test proves. The set returned by `Thread.getAllStackTraces().keySet()` has no defined order, so "the last" thread is arbitrary. Suppose the menu creates two timers, one for the reward-count blink and a second one added later. If teardown cancels only the first, the test passes whenever the loop happens to keep the cancelled one. A leak would go unnoticed, or the test would turn flaky, and neither points at the menu.

Take two new threads, "Timer-3" and "Timer-4", where only Timer-3 is cancelled on destroy. Today, if the loop visits Timer-4 first and Timer-3 last, `timer` ends as Timer-3, the wait succeeds, and the test is green. In the other order it times out. With the fix, both threads are collected. The wait only finishes once both have exited, so the test fails in every order, which is correct. With a single Timer-3 that is cancelled properly, both versions pass, so the normal case does not change.

The fix is to collect every matching new thread into a `List<Thread>` and keep the membership test exactly as it is: the "Timer-" prefix and absence from the `before` snapshot. "Menu started no timer" then becomes "the list is empty", so `assertNotNull(timer)` turns into `assertFalse(timers.isEmpty())`. This keeps the existing check that the menu starts at least one timer. The wait condition becomes "none of the collected threads is alive", which I put in a small private static helper next to the other helpers. The lambda passed to `TestSupport.waitUntil` then stays a single call, as it does elsewhere in the file.

I considered an alternative the code suggests: counting the new "Timer-" threads and then comparing the count after teardown. A count taken later would pick up threads started after setup and would need a second snapshot. Holding the `Thread` references and asking each `isAlive()` is more direct and cannot confuse a new thread with an old one. I also considered a stream with `noneMatch`, but the file prefers explicit loops elsewhere, as in `month`, so a plain loop fits its style better.

Other things have to follow. The temporary `Thread blink = timer;` existed only so the lambda could capture an effectively final variable. The list is never reassigned, so it can be captured directly and that line goes away. The comment above the loop says the loop keeps the last new thread and stays null if none start. That becomes false, so it has to describe collecting all of them and the list staying empty. The file header says closing the menu ends "the Timer thread it starts", and that should say every Timer thread. Adding `ArrayList` and `List` needs two imports beside the existing `java.util` ones. `assertNotNull` is probably no longer used after this, but I leave its import alone. An unused static import still compiles, and dropping it is not the point here.

One edge case is a "Timer-" thread started during setup by something other than the menu, for example another timer in Robolectric or the app. The old test could already pick such a thread as its single candidate. The new one requires it to die too, which is stricter. Since the snapshot is taken right before the menu is built, such threads are most likely the menu's own anyway. If an unrelated timer does show up, the failure will name a real lingering thread rather than hide it.

What the test pins down afterwards is that at least one timer thread appears when the menu is set up, and that every timer thread that appeared then has exited after pause, stop and destroy. No assertion is loosened, and the other tests and helpers stay untouched.

@@ -4,7 +4,7 @@
  * it is stored, the main screen's login button goes straight to the menu. A wrong password is
  * refused with the server's message, and forgot-password shows the server's reply in an alert.
  * Logging out clears the stored password and returns to the main screen with
- * FLAG_ACTIVITY_CLEAR_TOP. Closing the menu ends the Timer thread it starts. The month helper
+ * FLAG_ACTIVITY_CLEAR_TOP. Closing the menu ends every Timer thread it starts. The month helper
  * recomputes, from the renewals table, the counts that the menu caches.
  */
 package com.zenrarex.npacttooldealer;
@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -155,18 +157,30 @@
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<DealerPortalMenuActivity> menu = Robolectric.buildActivity(DealerPortalMenuActivity.class,
 				new Intent(TestSupport.context(), DealerPortalMenuActivity.class)).setup();
-		Thread timer = null;
-		// java.util.Timer names its threads "Timer-N"; the loop keeps the last new thread with
-		// that prefix, so it stays null if the menu starts none.
+		List<Thread> timers = new ArrayList<>();
+		// java.util.Timer names its threads "Timer-N"; the loop keeps every new thread with that
+		// prefix, whatever order the set yields them in, so the list stays empty if the menu
+		// starts none.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			timer = t.getName().startsWith("Timer-") && !before.contains(t) ? t : timer;
+			if (t.getName().startsWith("Timer-") && !before.contains(t)) {
+				timers.add(t);
+			}
 		}
-		assertNotNull(timer);
-		// Running the menu through pause, stop and destroy must cancel the timer, after which its
-		// thread exits.
+		assertFalse(timers.isEmpty());
+		// Running the menu through pause, stop and destroy must cancel all of its timers, after
+		// which each of their threads exits; one left running keeps the wait from finishing.
 		menu.pause().stop().destroy();
-		Thread blink = timer;
-		TestSupport.waitUntil(() -> !blink.isAlive());
+		TestSupport.waitUntil(() -> noneAlive(timers));
+	}
+
+	/** True once every thread in the list has exited, so a single leaked timer is enough to fail the wait. */
+	private static boolean noneAlive(List<Thread> threads) {
+		for (Thread t : threads) {
+			if (t.isAlive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static DealerPortalLoginActivity open(RegistrationForActivationActivity main) {
